The start screen only decides about the ad banner once, while it is being built. If the device is offline at that moment, the banner space stays empty for as long as the screen is open, even after the connection comes back. The only way to get the banner is to leave and reopen the screen or rotate it. The screen should add the banner on its own as soon as a network becomes available while it is in front. It must never show two banners, and it should stay empty as it does today while the device remains offline.

Today onCreate looks up lv_adview and asks GlobalItem.isNetworkAvailable once. If that returns true, it adds GlobalItem.adView(this) to the holder. If it returns false, the holder is left empty and nothing looks at it again. The decision is bound to the moment of creation, not to the state of the network. A user who opens the app on the train, offline, and then gets a signal keeps the empty banner strip for the rest of the visit. The only ways out are to rotate the device, which runs onCreate again, or to go through Back and the exit screen's Cancel, which starts the screen afresh.

Here is a concrete case. The screen opens offline, so lv_adview has 0 children. A minute later the network returns. Under the present lines lv_adview still has 0 children and stays that way. Under the new lines the connectivity change triggers a fresh check, isNetworkAvailable now returns true, and lv_adview gets 1 child, the banner.

The second case covers the other direction. The screen opens online, so onCreate already adds the banner and the count is 1. On resume the new listener is registered. Because CONNECTIVITY_ACTION is a sticky broadcast, Android may deliver the current state right away, and the check runs again. The count is already above zero, so nothing is added and the count stays 1. This is why the "is there already a banner" test has to sit in the same place as the network test. I want a single method that checks and adds, and onCreate and the listener both call that method, so the two paths cannot drift apart.

I am moving the existing if-block into a private method, showBannerIfOnline. It returns early when lv_adview already has a child. Otherwise it does exactly what onCreate did before: ask GlobalItem for the network and add GlobalItem.adView(this) if there is one. onCreate then calls this method where the if-block stood. For the first pass the behaviour is unchanged. A freshly built screen starts with an empty holder, so the early return never fires there.

For hearing about connectivity changes I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I keep it as a final field holding an anonymous receiver whose onReceive calls showBannerIfOnline. Dynamically registered receivers run on the main thread, so adding a view from onReceive is safe without posting anything. The field is private, and the package-private fields the tests use, rv_windows, rv_msoffice and lv_adview, keep their names and visibility.

The receiver is registered in onResume and unregistered in onPause, not in onCreate and onDestroy. This ties listening to the time the screen is actually in front. A stopped screen should not be reacting to network changes in the background. A change that happens while the user is elsewhere is still caught, because the sticky delivery on the next onResume runs the check with the current state. Pairing the calls this way also keeps them balanced. Every onPause has a matching onResume before it, so unregisterReceiver never meets a receiver that was not registered.

Another route is the newer ConnectivityManager.NetworkCallback. I am not taking it. It needs a newer API level than this support-library code may target, and its callbacks arrive on a binder thread, so every call would have to hop back to the UI thread. The broadcast is deprecated on recent platforms for manifest receivers, but it still works for receivers registered at runtime. It needs only imports from the platform the file already builds against: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, alongside the existing Intent import.

Another option I am leaving out is taking the banner away again when the network drops. The AdView probably copes with failed loads by itself. Removing and re-adding it on every flicker of the connection would churn views and request new ads for no benefit. The task is about a banner that never appears, not about hiding one that already exists. So the method only ever adds, and it adds at most once per screen instance.

Several other things stay as they are. The width assignment, the initialAD call, both RecyclerView setups, the Share chooser and the Back behaviour are untouched. onBackPressed still starts Exit_Layout and calls finish. finish then leads through onPause, which unregisters the receiver, so a finished screen does not leak it. On rotation the old instance unregisters in its own onPause. The new instance has its own receiver field and registers it in its own onResume, so two receivers are never active for one visible screen.

The comments need matching updates. The header says a banner goes into lv_adview only when GlobalItem reports a network. That is still true, but it now happens either at creation or later when the connection returns, and the header should say so. The comment above the old if-block promises that lv_adview stays empty when there is no network. I am keeping that promise and adding that it stays empty only until the network comes back, because the offline test relies on the zero-children state right after creation.

That offline test should keep passing. Under Robolectric no connectivity broadcast has probably been sent, so registering in onResume delivers nothing and the count stays 0. This is worth confirming when the test runs. The cases worth pinning down next are these. An activity built offline gets exactly one banner child after the network is switched on and a CONNECTIVITY_ACTION broadcast is sent. An activity built online still has exactly one child after such a broadcast. No broadcast is handled after the activity has been paused.

The imports are a single adjacent block, so they change together. The rest of the work falls into a few places: the header comment, the receiver field next to lv_adview, the call in onCreate, the new method placed before the menu code, and the onResume and onPause pair placed after onBackPressed. Every one of them serves the same purpose, a banner that follows the network while the screen is showing.

@@ -1,13 +1,18 @@
 /*
  * Builds the start screen and the actions it offers. It records the screen width in the static
  * width field and asks GlobalItem to set up ads. A banner goes into lv_adview only when GlobalItem
- * reports a network. Two vertical RecyclerViews are filled: one from parallel lists of Windows
+ * reports a network, either while the screen is built or later, when a connectivity change arrives
+ * while the screen is in front. Two vertical RecyclerViews are filled: one from parallel lists of Windows
  * titles and asset paths, the other from Office titles alone. The options menu offers a plain-text
  * Share through a chooser, and Back replaces this screen with the exit screen.
  */
 package com.edu.computershortcutkeysguide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +37,16 @@
      */
     RecyclerView rv_windows, rv_msoffice;
     LinearLayout lv_adview;
+    /**
+     * Listens for connectivity changes while the screen is resumed, so a screen built offline
+     * gains its banner once the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBannerIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +58,9 @@
         GlobalItem.initialAD(this);
 
         lv_adview = (LinearLayout) findViewById(R.id.lv_adview);
-        // When GlobalItem reports no network, lv_adview stays empty; the offline test checks for
-        // zero children.
-        if (GlobalItem.isNetworkAvailable(this)) {
-            lv_adview.addView(GlobalItem.adView(this));
-        }
+        // When GlobalItem reports no network, lv_adview stays empty until a connectivity change
+        // finds one; the offline test checks for zero children.
+        showBannerIfOnline();
 
         // windows and link are parallel lists, so an entry must go into both at the same index;
         // for example, index 1 pairs "Windows Logo Key Shortcuts" with windows/winkey.html.
@@ -77,6 +90,20 @@
         rv_msoffice.setNestedScrollingEnabled(false);
         rv_msoffice.setLayoutManager(new LinearLayoutManager(this));
         rv_msoffice.setAdapter(new MsofficeListAdapater(this, msoffice));
+    }
+
+    /**
+     * Adds the banner to lv_adview when GlobalItem reports a network and no banner is there yet.
+     * Called from onCreate and on every connectivity change while the screen is resumed, so the
+     * holder never gets a second banner.
+     */
+    private void showBannerIfOnline() {
+        if (lv_adview.getChildCount() > 0) {
+            return;
+        }
+        if (GlobalItem.isNetworkAvailable(this)) {
+            lv_adview.addView(GlobalItem.adView(this));
+        }
     }
 
     @Override
@@ -109,4 +136,19 @@
         // finish takes this screen off the back stack, so only the exit screen remains after Back.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once;
+        // showBannerIfOnline ignores it when the banner is already there.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume, so the receiver is always registered when it is removed here.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
